When a user enters a live room and the room's seat data still lists them on a seat, the join always makes them a broadcaster. Code that starts the join has no way to say that the user only wants to watch, for instance when they come back after leaving unexpectedly and do not expect to be on air at once. Please let the code that creates the room-loading callback choose to join as audience regardless of the seats. Seats should still load as they do now, and existing callers that choose nothing must keep today's behaviour.

The role for the RTC join is settled in onResult, right after the seat list is fetched from SeatManager. It starts as AUDIENCE, and a loop over the list switches it to BROADCASTER as soon as one entry has the same user id as the engine. That result goes straight into engine.joinRtcRoom and into the JoinRtcRoomCallback that carries on from there. The only inputs are the seat list and the engine's own user id, so whoever starts the join has no say in the outcome.

That is a sensible default for someone who drops out and wants their place back. It is less welcome for someone who reopens a room just to look. If their old seat entry is still among the room's data, they enter as a broadcaster. The cause is simply that the constructor takes an engine, a callback and a room id, and none of these carries the caller's intention.

I add one boolean, resumeSeat, as a final field set at construction. The existing three-argument constructor stays and delegates with true, so LiveEngineImpl, which builds this object with exactly those three arguments, still compiles and gets the same role as today. A four-argument constructor takes the flag explicitly. A final field suits the class, since its other state is fixed at construction too, and the answer cannot shift between creating the callback and the entries arriving.

I considered letting the caller pass an RCRTCLiveRole instead. That looks more general, but it opens a case I do not want: a caller could ask for BROADCASTER while no seat holds the local user, and the join would then contradict the seat list. The real question has two answers, follow the seats or just watch, and a boolean expresses exactly that. It can only lower the role, never raise it beyond what the seats support.

Another route would be to skip loading the seats when the user only wants to watch, or to blank the local user's own entry before the role is chosen. Both are wrong for a viewer. Someone in the audience still needs to know who sits where, and changing the seat data locally would make this client disagree with what the room says. So the seat loop keeps running in both modes, and I put a short comment there to stop someone from later moving the flag check above it.

The role decision moves into a private method, resolveLocalRole, which takes the seat list. With the flag added, the inline version would need a condition wrapped around a loop that already sits deep inside nested branches. As a method it reads as three plain outcomes: audience if seats are not to be resumed, broadcaster on the first matching seat, audience if none matches. The call stays at the same point, after the seats are updated, so the default role is still computed from the list as it stands then.

Take a local user id of "u7" and a seat list whose user ids are "u3", "u7" and null. The present loop compares "u3", moves on, matches "u7" and joins as BROADCASTER. The new method with resumeSeat true makes the same two comparisons and returns BROADCASTER, so the three-argument constructor behaves identically. With resumeSeat false it returns AUDIENCE before looking at any seat. If the list holds only "u3" and null, the old code and both new modes all give AUDIENCE, because the comparison is called on the engine's id and a null seat id just does not match.

One consequence needs to be understood by whoever turns this on. Joining as audience does not vacate the seat. The seat data loaded here still names the local user, so a user interface could show them seated while they are only watching. I think that is the honest state, since giving up a seat is a change to the room that other participants see, and a callback that reads entries should not make it silently. I say so in the parameter's documentation. A caller who wants the seat freed has to do that separately.

On the continuation side, JoinRtcRoomCallback receives the same localRole value as joinRtcRoom, so the two cannot disagree. It has calls to both startBroadcast and becomeAudience on the engine, and it probably picks between them by that role; I still want to check that it does not consult the seat list a second time. Nothing passes false yet, so exposing the choice further up, in the engine, is a later step. The comments that describe the role choice also have to mention the option, or they would be true only for the default.

Tests should pin down the pair of modes against the same seat list. With the local user on a seat, the three-argument constructor and an explicit true must both lead to joinRtcRoom with BROADCASTER, and false must lead to AUDIENCE. With the local user on no seat, every variant must give AUDIENCE. One more check should confirm that, with false, SeatManager still receives the seats found in the map, including the one naming the local user.

@@ -2,8 +2,9 @@
  * Turns the chat room's key-value entries into local room state and then joins the RTC room. It
  * applies the mix type, stores the room user id and loads each seat's JSON into SeatManager. It
  * picks broadcaster as the local role when any seat holds the local user's id, and audience
- * otherwise. JoinRtcRoomCallback continues the join and reaches engine, room id and callback
- * through this object.
+ * otherwise. A caller that only wants to watch can turn this off, and the join is then always
+ * made as audience. JoinRtcRoomCallback continues the join and reaches engine, room id and
+ * callback through this object.
  */
 package cn.rongcloud.liveroom.engine;
 
@@ -26,17 +27,32 @@
 
 /**
  * 加载 KV 回调类
+ * <p>
+ * 默认根据麦位信息恢复本地角色；resumeSeat 为 false 时始终以观众身份加入
  */
 class LoadKvCallback implements RCLiveResultCallback<Map<String, String>> {
     final LiveEngineImpl engine;
     final RCLiveCallback callback;
     final String            roomId;
+    // Whether a seat that still holds the local user puts them back on air as broadcaster.
+    final boolean           resumeSeat;
 
     LoadKvCallback(LiveEngineImpl engine, RCLiveCallback callback,
                    String roomId) {
-        this.engine   = engine;
-        this.callback = callback;
-        this.roomId   = roomId;
+        this(engine, callback, roomId, true);
+    }
+
+    /**
+     * @param resumeSeat true to join as broadcaster when a seat holds the local user, false to
+     *                   join as audience in any case. False does not vacate the seat: the seat
+     *                   list still names the local user.
+     */
+    LoadKvCallback(LiveEngineImpl engine, RCLiveCallback callback,
+                   String roomId, boolean resumeSeat) {
+        this.engine     = engine;
+        this.callback   = callback;
+        this.roomId     = roomId;
+        this.resumeSeat = resumeSeat;
     }
 
     @Override
@@ -57,6 +73,8 @@
             } else {
                 engine.applyMixType(mixType);
                 RCDataManager.get().setRoomUserId(userId);
+                // Seats are loaded whether or not the local user resumes one, because the
+                // audience needs to know who is seated too.
                 // Seat keys are indexed from zero to the layout's seat count minus one. With a
                 // count of 4, LIVE_VIDEO_SEAT_INFO_PRE_0 to _3 are read. A seat whose key is
                 // missing or empty keeps whatever SeatManager already held.
@@ -72,14 +90,8 @@
                 }
                 List<RCLiveSeatInfo> dataList   = SeatManager.get().getSeatList();
                 // The role is chosen after all seats are updated, so it reflects the freshly
-                // loaded seat list.
-                RCRTCLiveRole        localRole  = RCRTCLiveRole.AUDIENCE;
-                for (RCLiveSeatInfo info : dataList) {
-                    if (engine.getUserId().equals(info.getUserId())) {
-                        localRole = RCRTCLiveRole.BROADCASTER;
-                        break;
-                    }
-                }
+                // loaded seat list, unless the caller asked to join as audience in any case.
+                RCRTCLiveRole        localRole  = resolveLocalRole(dataList);
                 engine.joinRtcRoom(roomId, localRole, new JoinRtcRoomCallback(this, localRole));
             }
         }
@@ -90,4 +102,20 @@
         LiveRoomHelper.notifyError(callback,
                                    new RCLiveError(RCError.RCLiveVideoRoomInfoGetError));
     }
+
+    /**
+     * Picks the role for the RTC join: broadcaster only when seats are to be resumed and one of
+     * them holds the local user, audience otherwise.
+     */
+    private RCRTCLiveRole resolveLocalRole(List<RCLiveSeatInfo> seatList) {
+        if (!resumeSeat) {
+            return RCRTCLiveRole.AUDIENCE;
+        }
+        for (RCLiveSeatInfo info : seatList) {
+            if (engine.getUserId().equals(info.getUserId())) {
+                return RCRTCLiveRole.BROADCASTER;
+            }
+        }
+        return RCRTCLiveRole.AUDIENCE;
+    }
 }
